Ad settings kept by the app's preferences helper can only be handled one key at a time. Saving a full set of ad IDs takes many separate background writes. Stale IDs cannot be dropped without also wiping the language and night-mode choices. No call tells whether every ID for AdMob or for Facebook is actually present before ads are set up.

The helper should manage the ad settings as a group:
- save several ad values in a single write,
- remove all ad values while leaving language and night mode intact,
- report, per network, whether every ID is filled in.

Existing key names and stored values must not change.

The class keeps every setting as a string in one private preferences file. Language and night mode have their own setters, which write through the shared `editor` and call `commit()`. Everything else goes through the generic `putString` and `getString`. `putString` opens a fresh editor per call and uses `apply()`. `getString` returns an empty string for an unset key. The class declares nine ad-related keys as public static strings:
- `KEY_ADMOB_OR_FB`,
- four AdMob ID keys,
- four FB ID keys.

Beyond naming them, though, the class knows nothing about them.

That shows up in the callers. The main activity receives ad values from the remote table named by `KEY_TABLE_AD_FB_SETTING`. For each received key it compares against the constants one after another and stores the value with `putString`, so each value triggers its own editor and its own asynchronous write. When ads are about to be shown, code reads `KEY_ADMOB_OR_FB` through `getString`. Nothing in this class can say whether the IDs that network needs are actually there.

The gaps follow from the file itself.
- There is no grouping of the keys, so every question about "the AdMob IDs" has to be answered key by key by the caller.
- There is no removal at all. The only way to "clear" an ID today is `putString(key, "")`, which leaves the key in the file with an empty value.
- There is no way to clear only the ad settings. The one tool the preferences API offers for bulk removal, `edit().clear()`, would also erase the language (stored under the key "en") and the night-mode state (stored under "no"). That is not acceptable.

I want three capabilities, all resting on one notion of which keys belong to which network:
- a batch save that applies a map of ad values in a single `apply()`,
- a clear that removes `KEY_ADMOB_OR_FB` and all eight ID keys in one editor transaction,
- two completeness checks, `hasAdmobAdIds` and `hasFbAdIds`.

I name the checks per network rather than taking a network string. The class never states what value `KEY_ADMOB_OR_FB` holds, and I should not bake a guess about that into this file.

For the grouping, I build the key arrays in small static methods instead of static final arrays. The key fields are public and not final. An array captured at class initialisation would silently go stale if anything ever reassigned one of them. Building the array per call costs almost nothing at this scale and always reflects the current field values. A third helper, `isAdKey`, answers whether a given key is one of the nine. The batch save uses it to ignore anything else in the map.

That filter matters. Without it, a map passed to the batch save could contain "en" or "no" and overwrite language or night mode through a path meant only for ads. With the filter, such entries are dropped and the dedicated setters stay the only way to change those two values.

The batch save uses `apply()`, matching `putString`, because it is the natural replacement for a run of `putString` calls. I leave the `commit()` behaviour of the language and night-mode setters alone. A null value in the map is passed to `putString` on the editor, which the preferences API treats as a removal of that key. That is a reasonable meaning for "this ad value no longer exists".

The completeness check reads with `pref.getString(key, null)` and treats null or whitespace-only as missing. I deliberately do not lean on the `""` default of the public `getString`. A key that was never written and a key written as blank should both count as missing, and checking for null explicitly makes that independent of whatever default `getString` uses.

One wrinkle stays out of scope. The main activity stores `"" + dataSnapshot.getValue()`, so a null remote value would arrive as the four-character text "null" and count as filled. Deciding whether that text should mean "absent" belongs to the caller, not to this helper.

For example, take a file holding admobAppID = "abc", admobInterstitialAdID = "def", no admobBannerAdID, and admobNativeAdID = "ghi".
- Today a caller has to call `getString` four times and compare each result to "", getting "abc", "def", "", "ghi".
- With the new lines, `hasAdmobAdIds()` returns false because the banner key yields null, and `hasFbAdIds()` also returns false since no FB keys exist.

Now take the case where the language is "hi" and the app then calls `clearAdSettings()`.
- Afterwards every ad key is absent, so `getString(KEY_ADMOB_BANNER_AD_ID)` returns "" exactly as for a never-set key.
- `getLanguage()` still returns "hi".
- Today the closest equivalent leaves nine keys holding "" in the file, unless `clear()` is used, in which case `getLanguage()` returns null.

Existing behaviour does not change:
- `putString`, `getString`, the language and night-mode methods, every key constant and its value, and the preference file name all stay as they are.
- The main activity's per-key `putString` calls, `getString(KEY_ADMOB_OR_FB)` in the player activity, and the test that seeds `KEY_ADMOB_OR_FB` through `putString` keep working and get the same results.
- Nothing about the stored format moves, so data saved by existing installs reads back identically.

The header comment needs updating to mention the group helpers. I also add a short comment above the ad keys that says how they are grouped.

Tests should pin down a few things:
- a batch save containing "en" leaves the language untouched;
- `clearAdSettings` removes all nine ad keys and keeps language and night mode;
- each readiness check turns true only once all four of its IDs hold non-blank text;
- a blank "  " value counts as missing.

@@ -1,13 +1,17 @@
 /*
  * Stores app settings as strings in one private SharedPreferences file. Language and night-mode
  * state use fixed keys and dedicated setters and getters. Any other value, such as the ad keys
- * declared here, can be saved and read by name through putString and getString. Every read and
- * write goes through the preferences opened in the constructor.
+ * declared here, can be saved and read by name through putString and getString. The ad keys also
+ * have group helpers: a set of ad values can be saved in one write, all ad values can be removed
+ * without touching language or night mode, and each ad network can be checked for missing IDs.
+ * Every read and write goes through the preferences opened in the constructor.
  */
 package com.dalnedex.fbvideodownloader.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppLangSessionManager {
     private static final String PREFER_NAME = "AppLangPref";
@@ -23,6 +27,8 @@
     public static String KEY_TABLE_AD_FB_SETTING = "AdsSettingsFB";
 
 
+    // Ad settings: KEY_ADMOB_OR_FB picks the network, and the ID keys below form one group per
+    // network for putAdSettings, clearAdSettings, hasAdmobAdIds and hasFbAdIds.
     public static String KEY_ADMOB_OR_FB = "admobOrFb";
     public static String KEY_ADMOB_APP_ID = "admobAppID";
     public static String KEY_ADMOB_INTERSTITIAL_AD_ID = "admobInterstitialAdID";
@@ -33,6 +39,34 @@
     public static String KEY_FB_BANNER_AD_ID = "fbBannerAdID";
     public static String KEY_FB_NATIVE_AD_ID = "fbNativeAdID";
     public static String KEY_FB_NATIVE_BANNER_AD_ID = "fbNativeBannerAdID";
+
+    // The groups are built on each call because the key fields above are not final.
+    private static String[] admobAdKeys() {
+        return new String[]{KEY_ADMOB_APP_ID, KEY_ADMOB_INTERSTITIAL_AD_ID,
+                KEY_ADMOB_BANNER_AD_ID, KEY_ADMOB_NATIVE_AD_ID};
+    }
+
+    private static String[] fbAdKeys() {
+        return new String[]{KEY_FB_INTERSTITIAL_AD_ID, KEY_FB_BANNER_AD_ID,
+                KEY_FB_NATIVE_AD_ID, KEY_FB_NATIVE_BANNER_AD_ID};
+    }
+
+    private static boolean isAdKey(String key) {
+        if (KEY_ADMOB_OR_FB.equals(key)) {
+            return true;
+        }
+        for (String adKey : admobAdKeys()) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String adKey : fbAdKeys()) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Shared Preferences
     SharedPreferences pref;
@@ -96,4 +130,50 @@
         return pref.getString(key, "");
     }
 
+    // Ad Settings
+
+    public void putAdSettings(Map<String, String> settings) {
+        // One editor and one apply() for the whole set; keys that are not ad keys are ignored,
+        // so language and night mode cannot be overwritten here. A null value removes the key.
+        SharedPreferences.Editor adEditor = pref.edit();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (isAdKey(entry.getKey())) {
+                adEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        adEditor.apply();
+    }
+
+    public void clearAdSettings() {
+        // Removes only the ad keys; language and night mode stay stored.
+        SharedPreferences.Editor adEditor = pref.edit();
+        adEditor.remove(KEY_ADMOB_OR_FB);
+        for (String key : admobAdKeys()) {
+            adEditor.remove(key);
+        }
+        for (String key : fbAdKeys()) {
+            adEditor.remove(key);
+        }
+        adEditor.apply();
+    }
+
+    public boolean hasAdmobAdIds() {
+        return allAdKeysFilled(admobAdKeys());
+    }
+
+    public boolean hasFbAdIds() {
+        return allAdKeysFilled(fbAdKeys());
+    }
+
+    private boolean allAdKeysFilled(String[] keys) {
+        // Unset and blank values both count as missing.
+        for (String key : keys) {
+            String value = pref.getString(key, null);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
